The columns of an adjustment sheet are fixed by the model and the biz model alone. A screen that has no use for, say, the remark or the link source still gets those columns as they come, and a dimension column is hidden only when it is a main dimension. Code that builds the column parameters should be able to say which detail columns to hide, giving a field key or, for a dimension, its own number. Hidden columns must stay in the list and still be queried. Main dimensions stay hidden, unknown keys are ignored, and existing callers see no difference.

The only inputs to AdjustCreateColumnParam today are modelId and bizModelId, so two screens that work on the same biz model necessarily get the same columns with the same visibility. The fixed entry keys are turned into columns in a forEach that calls either newBaseDataColumn or newEntryColumn and adds the result straight to the list. Nothing there touches visibility, so each column keeps whatever its factory gives it. The only place that decides visibility is the dimension loop, where setVisible receives the negation of a lookup in mainDimNumSet.

That means a caller who wants a leaner sheet has to walk the finished list and switch columns off afterwards. It works, but it puts knowledge of the column set into every such caller, and the dimension rule and the caller's wish end up applied in two different places. Since this class already decides visibility for dimensions, the caller's choice belongs in the same step.

I take the choice as a constructor argument and not as a setter. The list is built once during construction, so a later setter would have to revisit columns that may already have been handed out. With an argument, the list is right from the moment it exists. The existing constructor delegates with an empty set, so AdjustCreateColumnHelper.createColumns and its test, which builds the parameter with 1L and 403L, keep compiling and get the same columns.

Order inside the constructor matters, and its comment says so: initColumnInfoList reads fields that must be assigned first. The new set joins that group, because both column builders consult it. I assign it at the very top and extend the comment. The keys go into a fresh HashSet, so a caller who reuses or changes its own collection afterwards cannot alter this object, and the field holds a serializable set whatever collection type comes in.

Hiding is deliberately not the same as leaving out. If a key were dropped from the list, its property would probably vanish from the query of the entry rows too, since getDetailSelectProperties is derived from the columns, and code that reads the value would then miss it. A hidden column stays in its position, keeps its caption and is still selected. I say so in the Javadoc of getDetailSelectProperties, because someone might otherwise expect hidden columns to be skipped there.

For the fixed columns I only call setVisible(false) when the key is named. Calling setVisible with a computed boolean for every column would be shorter, but it would overwrite the factory's own default with true, and I do not want to rely on that default being true. Take hidden keys containing "remark": at present the remark column is added with its factory visibility and there is no way to say otherwise; afterwards it is added with visibility false, while "debit", which is not named, goes through untouched. "linksource" follows the same path even though it is built as base data.

Dimension columns carry two names. The field key is the result of convertFormName, while the dimension keeps its own number, and the two can differ. A caller may hold either one, so I accept both. Suppose a dimension has the number "Product" and is not a main dimension: today the lookup in mainDimNumSet is false and the column is visible. With "Product" among the hidden keys, or with its converted field key, the new condition yields false and the column is hidden. Without either, it stays visible as now.

A main dimension stays hidden no matter what the caller passes, because the two conditions are joined with a logical and. The option can therefore only take columns away from view; it can never reveal one. I considered a map from key to visibility, which would allow both directions, but showing a main dimension as a free column contradicts the rule already in the loop, and nothing here asks for it.

Keys that match no column are ignored. The dimensions differ from one biz model to the next, so a screen that always hides a certain dimension should not fail on a model that lacks it. The price is that a misspelt key has no effect and no message. Matching is exact, including case, as it is for the main dimension numbers. The collection itself has to be non-null; a caller with nothing to hide uses the two-argument constructor.

A test should pin down that the two-argument form gives the same keys, order and visibility as an empty collection, that naming "remark" and "linksource" hides just those two, that a dimension can be hidden through either of its names, and that a hidden base-data column still contributes its three select properties. Two things remain to be checked outside this class: that createColumns honours the visible flag for fixed columns as it presumably does for dimensions, and whether serialized instances are kept across an upgrade, since the class gains a field.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +54,12 @@
     //模板id
     private final Long bizModelId;
 
+    /**
+     * Keys of the detail columns the caller wants hidden: field keys, or dimension numbers for
+     * dimension columns. Keys that match no column have no effect.
+     */
+    private final Set<String> hiddenFieldKeys;
+
     //调整单主体单据标识
     private final String headEntityName;
 
@@ -63,10 +70,25 @@
     //列定义
     private final List<AdjustColumn> columnList;
     /**
-     * Construction order matters: initColumnInfoList reads modelId, bizModelId and headEntityName,
-     * so it must run after those assignments.
+     * Builds the columns without any extra hidden ones; only main dimension columns are hidden.
      */
     public AdjustCreateColumnParam(Long modelId, Long bizModelId) {
+        this(modelId, bizModelId, Collections.emptySet());
+    }
+
+    /**
+     * Builds the columns and hides the detail columns named in hiddenFieldKeys. A hidden column
+     * stays in the column list, in its usual position and with its caption.
+     * <p>
+     * Construction order matters: initColumnInfoList reads modelId, bizModelId, hiddenFieldKeys and
+     * headEntityName, so it must run after those assignments.
+     *
+     * @param hiddenFieldKeys field keys of the columns to hide; a dimension column can also be
+     *                        named by its dimension number. Must not be null.
+     */
+    public AdjustCreateColumnParam(Long modelId, Long bizModelId, Collection<String> hiddenFieldKeys) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.hiddenFieldKeys = new HashSet<>(hiddenFieldKeys);
         this.modelId = modelId;
         this.bizModelId = bizModelId;
         this.headEntityName = AdjustDDLServiceHelper.queryHeadFormNum(modelId, bizModelId);
@@ -135,12 +157,19 @@
         baseAdjustDetailFiledKeys.forEach(e -> {
             // "linksource" is the only fixed key built as base data, so it alone among them adds
             // ".number" and ".name" selects.
+            AdjustColumn column;
             if ("linksource".equals(e)) {
                 //源单位
-                columns.add(AdjustColumn.newBaseDataColumn(e));
+                column = AdjustColumn.newBaseDataColumn(e);
             } else {
-                columns.add(AdjustColumn.newEntryColumn(e));
-            }
+                column = AdjustColumn.newEntryColumn(e);
+            }
+            // Only a key named by the caller is touched, so every other column keeps the
+            // visibility its factory gave it.
+            if (hiddenFieldKeys.contains(e)) {
+                column.setVisible(false);
+            }
+            columns.add(column);
         });
         //自由核算项
         columns.addAll(getAdjustDetailDimColumnList());
@@ -175,7 +204,11 @@
             // number, so the two can differ.
             String fieldKey = AdjustDDLServiceHelper.convertFormName(dimension.getNumber());
             AdjustColumn column = AdjustColumn.newEntryDimColumn(fieldKey, dimension.getNumber());
-            column.setVisible(!mainDimNumSet.contains(dimension.getNumber()));
+            // The caller may name the column by either key. A main dimension stays hidden whatever
+            // the caller passes.
+            boolean hiddenByCaller = hiddenFieldKeys.contains(fieldKey)
+                    || hiddenFieldKeys.contains(dimension.getNumber());
+            column.setVisible(!hiddenByCaller && !mainDimNumSet.contains(dimension.getNumber()));
             columnList.add(column);
         }
         return columnList;
@@ -190,7 +223,8 @@
     /**
      * For example, the base-data column "linksource" contributes "linksource", "linksource.number"
      * and "linksource.name", and a plain column such as "debit" contributes only "debit". Because
-     * the result is a set, duplicate keys collapse into one entry.
+     * the result is a set, duplicate keys collapse into one entry. Hidden columns are included, so
+     * hiding a column never drops its value from the query.
      */
     public Set<String> getDetailSelectProperties() {
         Set<String> selectProperties = new HashSet<>(16);
